Tapping a UPI method twice in quick succession at checkout asks the fragment to start payment twice and records the tap in analytics twice. The same happens when a hurried second tap lands on a neighbouring method. One decision to pay should lead to one payment attempt and one recorded tap.

Please make a burst of taps on the UPI list count as its first tap only, whichever methods the later ones hit. Once the user has paused for a second, a tap must work again, on the same method or another, so that an abandoned payment can be retried.

onPaymentMethodClicked treats every call as a fresh decision to pay. It checks its argument, takes the fragment, records the analytics event and calls initiatePayment. Nothing in that path remembers that a tap has just been handled, so the number of payment starts always equals the number of taps delivered. That is harmless for most list clicks, but here each call asks for money to move.

The gap matters because starting a UPI payment is probably not instant: an order or an external app usually has to come up first, and until then the list is likely to stay on screen and tappable. Whether initiatePayment has some protection of its own still has to be checked. Even if it does, the tracking call comes before it, so a double tap would be logged twice regardless. The listener is the one point that sits ahead of both effects, so I want the decision made here.

The tempting alternative is a plain "payment started" flag that blocks everything after the first tap. I reject it because this class is never told when an attempt ends. If the user backs out of the UPI app or the payment fails, nothing here would clear the flag, and the list would stay dead for as long as this listener is in use. A short pause between taps needs no such signal and recovers by itself, at the cost of not covering a start that takes longer than the pause.

I also have to choose what the pause is measured from. Measuring from the last forwarded tap would let an impatient burst through again as soon as the interval ran out. Measuring from the latest tap, including ignored ones, makes the whole burst one request. The price is that someone who keeps tapping without a break stays ignored until they stop for a second, which seems right for a payment button. I keep one shared record and not one per method, because two different methods tapped back to back are as bad as the same one twice.

Take taps at 0 ms and 300 ms. Today both run the full path, giving two events and two initiatePayment calls. With the pause in place the first is forwarded, the second comes 300 ms after it and returns early, so there is one of each. For taps at 0, 600 and 1200 ms, today gives three payment starts; afterwards only the first counts, since each later tap is 600 ms after the one before it. A further tap at 5000 ms follows a gap of 3800 ms and goes through.

For the clock I use System.nanoTime, because wall time can be moved by the user or the network and could then block taps for far too long or let a repeat slip through. Its origin is arbitrary, so zero cannot safely mean "no tap yet"; a separate boolean carries that, and the very first tap is always accepted. The readings are compared by subtraction, which stays correct if the counter overflows. The comparison is strict, so a gap of exactly one second counts as a new request.

The argument check stays ahead of the new test, so a bad argument fails as it does now and does not register as a tap. For a tap that is accepted, the order stays as it is: the event first, then the payment. The state is held in ordinary fields of the listener, since click callbacks probably all arrive on the main thread. The descriptions at the top and on the class say that taps are simply passed on, so they need to mention the ignored repeats.

A test should pin down that two immediate calls with the same method produce one event and one payment start, that the same holds for two different methods, and that the method forwarded is the first one. It should also cover a call made after more than a second of quiet, which must go through. The clock is read directly, so that last case needs a real wait, which I accept over adding a constructor parameter only for tests.

@@ -3,7 +3,9 @@
  * generic list click interface. Nearly every callback hands its item to the interface's
  * DefaultImpls helper, often dropping extra arguments such as position. onRetryClicked does
  * nothing. onPaymentMethodClicked is the one callback that uses the held fragment: it records an
- * analytics event for the tapped method and then asks the fragment to start payment with it.
+ * analytics event for the tapped method and then asks the fragment to start payment with it. A tap
+ * that follows another too closely is ignored there, so a burst of taps gives one event and one
+ * payment.
  */
 package com.lanletra.comics.ui.gullak.storefront.checkout;
 
@@ -38,9 +40,27 @@
 
 /**
  * Each instance is bound to one CheckoutPlusFragment, passed in at construction, and forwards UPI
- * method taps to it.
+ * method taps to it. Of several taps in quick succession only the first is forwarded, whichever
+ * methods the later ones land on.
  */
 public final class CheckoutPlusFragment$setupUpiRecycler$1 implements GenericItemClickListener {
+    /**
+     * Shortest pause, in nanoseconds, after which a payment method tap counts as a new request to
+     * pay: one second.
+     */
+    private static final long MIN_TAP_PAUSE_NANOS = 1_000_000_000L;
+
+    /**
+     * Whether any payment method tap has arrived yet. System.nanoTime has an arbitrary origin, so
+     * no value of lastTapNanos could stand for "never".
+     */
+    private boolean tapSeen;
+
+    /**
+     * System.nanoTime reading of the latest payment method tap, whether forwarded or ignored.
+     */
+    private long lastTapNanos;
+
     /**
      * Back-reference read only by onPaymentMethodClicked, for its screen name and as the target of
      * initiatePayment.
@@ -241,6 +261,11 @@
         // The method is checked before anything reads it, since getName is called on it just
         // below.
         KotlinRuntime.checkParameter("paymethodMethod", paymethodMethod);
+        // A repeat tap is dropped before the tracking call, so it neither logs an event nor starts
+        // a second payment.
+        if (!registerTap()) {
+            return;
+        }
         CheckoutPlusFragment fragment = this.fragment;
         // The screen name is read from the fragment when the tap happens, so the event carries
         // whatever value the fragment holds at that moment.
@@ -261,6 +286,20 @@
         CheckoutPlusFragment.initiatePayment(fragment, paymethodMethod);
     }
 
+    /**
+     * Records a payment method tap and returns whether it is a new request to pay, as opposed to a
+     * repeat within the same burst.
+     */
+    private boolean registerTap() {
+        long now = System.nanoTime();
+        // Readings are compared by subtraction, which stays correct if the counter overflows.
+        boolean repeat = tapSeen && now - lastTapNanos < MIN_TAP_PAUSE_NANOS;
+        // Ignored taps are recorded too, so a long burst cannot outlast the pause and pay again.
+        tapSeen = true;
+        lastTapNanos = now;
+        return !repeat;
+    }
+
     @Override
     public final void onLanletraShareClicked(int position, Lanletra lanletra) {
         GenericItemClickListener.DefaultImpls.onLanletraShareClicked(lanletra);
